Other components can read, update and delete rows in user_settings through this provider, but they cannot add one. An insert stores nothing and returns null, and a bulk insert stores nothing while still reporting every row as added. Cursors from query are registered for change notifications, yet no write here ever sends one, so open cursors go stale.

Inserts should store the row and return its uri, or return null on failure. Bulk inserts should be all or nothing and return the true count. Every successful write should notify open cursors, whichever path they were queried with.

The provider does half of what its interface promises. query calls setNotificationUri on the cursor it returns, which is the receiving end of the platform's change mechanism, but update and delete only run their database call and return the count. Nothing here plays the sending end. A screen holding a cursor over user_settings therefore keeps its old rows after another component changes them, unless whoever makes the change also sends the notification by hand.

Insert is the other gap. Its body is a bare return null, so the values are dropped without even a log entry. Bulk insert is worse, because the class inherits the platform's default, which calls insert once per element and then returns the array length whatever insert said. An array of three rows currently gives back 3 with nothing stored. After the change the same call stores three rows and returns 3, so the number finally means something.

For the single insert I follow the shape update and delete already have: open a helper, do the work in a try, log under the same tag on failure, and return a neutral value. I use insertOrThrow rather than insert, because the plain call swallows the SQL error and returns -1, which I would then have to test separately. With the throwing form a rejected row lands in the existing style of catch block and the caller gets null. If the uri ends in user_settings and the new row gets id 7, the result is that uri with /7 appended, where today it is null.

That returned uri needs a caveat. The table name is fixed and the uri never selects rows, so querying the uri ending in /7 still returns whatever the selection allows, not just row 7. I could make numeric paths select a row, but that would change results for any caller that already passes such a path, and it would need a key column whose name I would have to check in the schema. I leave uri handling as it is and say so in the class comment, so the id serves as an identifier only.

For bulk insert I override the default instead of letting it loop over the new insert. The loop would open a helper for each row, send a notification for each row, and still return the full length when some rows failed. One transaction solves all three. If the second of three rows is rejected, the exception leaves the loop before setTransactionSuccessful, endTransaction rolls the first row back, and the result is 0. The count is assigned only after endTransaction has returned, so a failure at that point is also reported as 0. An empty array returns 0 and sends nothing.

The less obvious question is which uri to notify. Sending the uri passed to the write is the usual choice, but here every path reads the same table, so a cursor queried through one path has to hear about a write made through another. Notifying the bare authority covers this, since the platform delivers a change on a parent uri to observers registered beneath it. I build that root from the incoming uri's scheme and authority instead of taking CONTENT_URI, so that it always carries the authority the caller actually used to reach the provider. query can then keep registering exactly the uri it was given.

Update notifies only when its count is above zero, since an update that matches nothing leaves cursors correct. Delete needs one more condition. The platform documents that delete with a null where clause may return 0 even though it empties the table, so a test on the count alone could miss the largest change of all. I notify when the count is positive or the selection is null. On an already empty table that costs one needless refresh, which is harmless. The returned count stays what the database call gives.

I place the notification inside the try, after the database call. A failed write throws first and skips it, so a null-selection delete that fails sends nothing. The present comment on delete says any exception is reported as 0, which would be slightly too broad once something follows the assignment, so I narrow it to database failures. The class comment, which says insert returns null, has to change too, while getType still returns null.

The new methods obtain the database with getReadableDatabase, as update and delete do. The platform normally opens that read-write; if it can only open read-only, the insert throws and is logged like any other failure. One thing to check elsewhere is whether any component writes to this provider from inside its own change callback, because it would now trigger itself.

Tests should pin down that an inserted row can be read back and its uri ends in the new id, that a rejected row gives null, and that a bulk insert with one bad row returns 0 and leaves the table unchanged. For notifications, an observer on one path should fire after a write through another path, should fire after a delete with a null selection, and should stay silent when an update matches no rows.

@@ -1,12 +1,14 @@
 /*
  * Exposes the user_settings table of MailDatabaseHelper's database to other components through the
- * ContentProvider interface; it supports query, update and delete, while insert and getType return
- * null. Each call opens its own helper, and the table name is fixed, so the incoming uri never
- * chooses what is read or changed.
+ * ContentProvider interface; it supports query, insert, bulkInsert, update and delete, while
+ * getType returns null. Each call opens its own helper, and the table name is fixed, so the
+ * incoming uri never chooses what is read or changed; that includes the row uri insert returns,
+ * which only identifies the new row. Successful writes notify the cursors handed out by query.
  */
 package com.jallenor.entmail.and;
 
 import android.content.ContentProvider;
+import android.content.ContentUris;
 import android.content.ContentValues;
 import android.content.UriMatcher;
 import android.database.Cursor;
@@ -42,17 +44,70 @@
         return cursor;
     }
 
+    /**
+     * Every path reads the same table, so the bare authority is notified: that reaches cursors
+     * registered under any path, not only the one used for the write.
+     */
+    private void notifySettingsChanged(Uri uri) {
+        Uri root = new Uri.Builder()
+                .scheme(uri.getScheme())
+                .encodedAuthority(uri.getEncodedAuthority())
+                .build();
+        getContext().getContentResolver().notifyChange(root, null);
+    }
+
     public String getType(Uri uri) {
         return null;
     }
 
+    /**
+     * Returns the given uri with the new row id appended, or null if the row could not be stored.
+     */
     public Uri insert(Uri uri, ContentValues contentvalues) {
-        return null;
+    	Uri rowUri = null;
+    	try{
+    		MailDatabaseHelper dbHelper = new MailDatabaseHelper(getContext());
+    		SQLiteDatabase db = dbHelper.getReadableDatabase();
+    		long rowId = db.insertOrThrow("user_settings", null, contentvalues);
+    		rowUri = ContentUris.withAppendedId(uri, rowId);
+    		notifySettingsChanged(uri);
+    	}catch(Exception e){
+    		Log.e("LoginResProvider", "insert error" + e.getLocalizedMessage());
+    	}
+        return rowUri;
     }
 
     /**
-     * Any exception is logged and reported as 0 rows deleted; update handles failures the same
-     * way.
+     * Stores all rows in one transaction with a single notification; if any row fails, none is
+     * kept and 0 is returned.
+     */
+    public int bulkInsert(Uri uri, ContentValues acontentvalues[]) {
+    	int count = 0;
+    	try{
+    		MailDatabaseHelper dbHelper = new MailDatabaseHelper(getContext());
+    		SQLiteDatabase db = dbHelper.getReadableDatabase();
+    		db.beginTransaction();
+    		try{
+    			for(ContentValues contentvalues : acontentvalues){
+    				db.insertOrThrow("user_settings", null, contentvalues);
+    			}
+    			db.setTransactionSuccessful();
+    		}finally{
+    			db.endTransaction();
+    		}
+    		count = acontentvalues.length;
+    		if(count > 0){
+    			notifySettingsChanged(uri);
+    		}
+    	}catch(Exception e){
+    		Log.e("LoginResProvider", "bulk insert error" + e.getLocalizedMessage());
+    	}
+        return count;
+    }
+
+    /**
+     * A database failure is logged and reported as 0 rows deleted; update handles failures the
+     * same way.
      */
     public int delete(Uri uri, String s, String as[]) {
     	int count = 0;
@@ -60,6 +115,10 @@
     		MailDatabaseHelper dbHelper = new MailDatabaseHelper(getContext());
     		SQLiteDatabase db = dbHelper.getReadableDatabase();
     		count = db.delete("user_settings", s, as);
+    		// Without a selection the count may be 0 although the whole table was emptied.
+    		if(count > 0 || s == null){
+    			notifySettingsChanged(uri);
+    		}
     	}catch(Exception e){
     		Log.e("LoginResProvider", "delete error" + e.getLocalizedMessage());
     	}
@@ -72,6 +131,9 @@
     		MailDatabaseHelper dbHelper = new MailDatabaseHelper(getContext());
     		SQLiteDatabase db = dbHelper.getReadableDatabase();
     		count = db.update("user_settings", contentvalues, s, as);
+    		if(count > 0){
+    			notifySettingsChanged(uri);
+    		}
     	}catch(Exception e){
     		Log.e("LoginResProvider", "update error" + e.getLocalizedMessage());
     	}
